On the change-email screen the update button always looks ready, and the only input it refuses is an empty field. Spaces alone, a malformed address or the address the account already has are all sent as a change request, so the user waits for a pointless round trip. The button should be available only while the field holds a well-formed address that differs from the current one, ignoring letter case, and it should follow the text as it is typed. Spaces around an otherwise good address should not count against it and should not be sent.

The click listener on btnUpdateEmail reads the text of tilEmail as it stands and asks one question, isNotEmpty. Anything that passes is put into a RequestChangeEmailInput next to the stored address. The comment there admits that a string of spaces or a malformed address is still sent. The address the account already has is not compared with anything either, although the stored value is read a few lines later to build the request. When the field is empty, the tap simply does nothing, and the button gives no hint why.

The need is therefore a single answer to the question "is this text worth sending?", used in two places: to decide whether the button is available and to decide what a tap sends. If those two used separate conditions they could drift apart, and the button could be enabled for text that the listener then ignores. I want one private helper that returns the cleaned address, or null when there is nothing worth sending. The button state becomes a null check on it, and the listener takes the value from it.

The obvious alternative is an inline error on the input layout. That needs new wording for each case, which means new string resources, and it raises the question of when to scold someone who is halfway through typing. Enabling the button only when the text is usable needs no text at all and never shows a complaint too early. The cost is that a user is not told which rule failed. An explanation can be added on top of this later if it turns out to be wanted.

For the format I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing an expression by hand. Three spaces pass isNotEmpty today and go out as three spaces; with the helper they trim to an empty string, the pattern does not match, and the button stays disabled. The text sam@mail is also sent today, but the pattern wants a dot in the domain part, so the helper returns null for it. A good address followed by a space is sent today with that space; it will be sent without it.

The pattern is stricter than the mail standards. A local part with an apostrophe, or an address in non-Latin letters, is refused, and such a user cannot submit from this screen. I accept that, since those addresses are rare and the platform pattern is a widely used yardstick, but it is the one place where a valid new address that can be sent today no longer can.

The comparison with the current address ignores letter case, because a request that differs only in capitals is almost certainly not a real change of mailbox. I do it after the format check, so the stored user data is read only once the text looks like an address and not on every early keystroke. The stored value is used as it is, without trimming.

The state has to be right before the first keystroke too. The field probably starts empty, so the button must be evaluated once when the view is set up, and again after each text change. Text that the platform puts back after a rotation arrives through the same text change callback, so that case should need nothing extra. The listener still goes through the helper instead of trusting the enabled flag, which keeps the value it sends and the rule it was judged by together. The enabled flag depends on the text alone; I leave the handling of request states as it is. The header comment describes what a click sends, so it needs to mention the new condition.

A test should pin down that the button is disabled for an empty field, for three spaces, for sam@mail and for the stored address in different capitals, and that it becomes enabled once a different well-formed address is typed and disabled again when that text is broken. One more case should check that a padded address reaches the view model without its padding, with the stored address still passed as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user ask for a new email address and reacts to the outcome of that request.
  * onViewCreated wires the back arrow and the update button, and starts collecting AuthViewModel's
- * change-email events. A click sends the stored current email and the typed one to the view model.
+ * change-email events. The button is enabled only while the typed address, once trimmed, is well
+ * formed and differs from the stored current one; a click sends both to the view model.
  * The collector animates the button while loading and shows a snackbar on error or on a false
  * result. On a true result it refreshes user details, logs an analytics event and shows an alert
  * whose callback logs the user out and restarts MainActivity.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +69,12 @@
 
         subscribeEmailUpdate()
 
+        observeEmailInput()
+
         binding.btnUpdateEmail.setOnClickListener {
-            val email = binding.tilEmail.editText?.text.toString()
-            // Only empty input is rejected here, so a string of spaces or a malformed address is
-            // still sent.
-            if (email.isNotEmpty()) {
+            // The same check drives the enabled state of the button, so what is sent here is
+            // always an address that the button was enabled for.
+            getSubmittableEmail()?.let { email ->
                 // The first argument is the current email as held by DataManager, and the second
                 // is the new one typed in.
                 val requestChangeEmail = RequestChangeEmailInput(dataManager.getUserData().email, email)
@@ -77,6 +82,39 @@
                 authViewModel.changeEmailRequest(requestChangeEmail)
             }
         }
+    }
+
+    /**
+     * Keeps the update button in step with the typed text, starting with what the field holds now.
+     */
+    private fun observeEmailInput() {
+        binding.tilEmail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonState()
+            }
+        })
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        binding.btnUpdateEmail.isEnabled = getSubmittableEmail() != null
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, or null while it is malformed or
+     * matches the current address in any letter case.
+     */
+    private fun getSubmittableEmail(): String? {
+        val email = binding.tilEmail.editText?.text.toString().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        val isCurrentEmail = email.equals(dataManager.getUserData().email, ignoreCase = true)
+        return if (isCurrentEmail) null else email
     }
 
     private fun subscribeEmailUpdate() {
